The line group chart node has no way to stay hidden when there is nothing to show. Its expanded state depends only on the debug overlay flags, never on the schedule entries it displays, so a chart can open an empty box with just a title and a fallback width. The sibling column group already takes its item count into account. Callers who build a line group should be able to ask for it to stay collapsed while its schedule list is empty. Nodes created the usual way must keep working exactly as they do today.

Right now `isExpanded` fetches the `DebugOverlay` from the registry entry at `lineInts[2]` and returns one of two stored bits. If both `getMemoryPressure2()` and `getPlayerProtocolUsername()` are true it tests `lineInts[3] & 1`, and otherwise it tests `lineInts[4] & 1`. The comment beside it says outright that, unlike ColumnGroup, the node can be expanded even with no items, because item count is never checked. That is the gap. When the schedule list is empty, the node still opens. `getBarHeight` then falls back to `lineInts[7]` for the item width, and the box holds only its title.

I don't want to change that default. `ChartScene` builds the node with a plain `new LineGroup()` and relies on today's behaviour. Quietly adding an item-count check there would change what every existing chart shows. So the check should be opt-in, and the no-argument constructor should leave it off.

The plainest form is a private boolean field, `hideWhenEmpty`, defaulting to false. I'll add a constructor overload `LineGroup(boolean hideWhenEmpty)` that delegates to `this()` and then stores the flag. I'll also add a getter and setter so code that already holds an instance can flip the flag later. Delegating to `this()` matters because the no-argument constructor does real work. It builds the two `ScriptHandler`s, passes the width and height suppliers up to `DualChartNode`, and creates the `LineItemGroup` in `lineSlots[lineInts[14]]`. Copying that into a second constructor would let the two drift apart. With delegation, the item group already exists by the time the flag is assigned.

To read the item count, I'll use the access pattern the file already uses in `getBarHeight`. That is `((LineItemGroup) lineSlots[lineInts[6]]).getItems().stream()`, called after `ensureLineSlots()`. Ending that stream with `count()` needs nothing new from `LineItemGroup` and no assumption about the concrete type `getItems()` returns. I'll wrap it in a public `getItemCount()` returning `long`, which is what `Stream.count()` gives. That keeps `isExpanded` readable, and other chart code can use it to ask whether the node has anything to draw.

I considered testing emptiness inline with `findAny().isPresent()` to avoid a full count. Schedule lists are short, though, and `getBarHeight` already walks the whole list on every call to measure each entry. A count is in line with that cost and gives a more useful public accessor. I also considered putting the check inside `getBarHeight` or `getBarWidth`, so an empty node would report zero size. But the chart decides whether to draw a node through `isExpanded`, and the comment there names exactly the missing item-count check. Changing the size methods would also alter layout numbers for default nodes, which the task rules out.

In `isExpanded`, the new check comes first. If `hideWhenEmpty` is set and `getItemCount()` is zero, the method returns false before it touches the registry or the overlay. Otherwise the existing code runs unchanged, with the same overlay fetch, the same ternary and the same masks. The old comment has to be reworded because it is no longer unconditionally true. The node still ignores item count by default, but the flag now opts into a column-group-style check.

Here is a concrete case. Take an empty schedule list, overlay flags that select `lineInts[3]`, and a low bit of one at that index. Today `isExpanded` returns true. With `new LineGroup()` it still returns true, because `hideWhenEmpty` is false. With `new LineGroup(true)` it returns false. Now take three entries with the same overlay state. Both forms return true, because the count is 3 and the code falls through to the same ternary as before. The new path only differs when the flag is on and the count is zero.

There is one edge case around when the item list is read. The note in the constructor says the item group reads its list from `ScheduleRegistry` once, in its constructor. So `getItemCount()` counts whatever list object the group captured at that point. If that is a live registry list, the count probably follows later additions. If it is a copy, a node built while the registry was empty stays collapsed until it is rebuilt. That matches how rendering and `getBarHeight` already behave, since they read the same group. It still has to be checked against `LineItemGroup` before anyone relies on live updates.

Hiding a node does not change its reported size. `getBarHeight` still measures the empty list and falls back to `lineInts[7]`, and `getBarWidth` still reflects the last drawn row count. That is acceptable because a collapsed node is not expanded. It also keeps the size methods identical for every caller. I'll update the class Javadoc to mention the option, so readers of `isExpanded` know where the early return comes from.

`getItemCount()` calls `ensureLineSlots()` before indexing, just as the other accessors do. So it is safe to call early, as long as the constructor has run and filled the slot. The setter takes effect on the next `isExpanded` call, with no extra state to reset. The static initializer, the native declarations and the `lineSlots` field all stay as they are. `LineItemGroup` keeps calling `new LineGroup`-typed methods such as `getWidth()` exactly as before.

A test should pin down four cases. First, a default-constructed node with an empty list returns whatever the overlay bits dictate, unchanged. Second, `new LineGroup(true)` with an empty list returns false whatever the overlay says. Third, `new LineGroup(true)` with at least one entry returns the same value as a default node under the same overlay state. Fourth, calling `setHideWhenEmpty(true)` and then `setHideWhenEmpty(false)` on one instance switches `isExpanded` between false and the overlay result. A test should also check that `getItemCount()` equals the size of the list `getItems()` returns.

@@ -3,11 +3,17 @@
 import ntf.native_.Loader;
 
 /**
- * Chart node that displays schedule entries through a {@link LineItemGroup}.
+ * Chart node that displays schedule entries through a {@link LineItemGroup}. It can optionally be
+ * told to stay collapsed while the schedule list is empty.
  */
 public class LineGroup extends DualChartNode {
 
     public Object[] lineSlots;
+    /**
+     * When set, the node stays collapsed while its item group holds no schedule entries. Off by
+     * default, so a node built with the no-argument constructor expands regardless of item count.
+     */
+    private boolean hideWhenEmpty;
     public static String[] lineStrings;
     public static int[] lineInts;
     public static long[] lineLongs;
@@ -51,10 +57,15 @@
 
     @Override
     public boolean isExpanded() {
+        // With hideWhenEmpty set, an empty schedule keeps the node collapsed whatever the debug
+        // overlay reports.
+        if (hideWhenEmpty && getItemCount() == 0) {
+            return false;
+        }
         DebugOverlay overlay = ((NativeRegistry) NativeRegistry.instances[lineInts[2]]).getSeventh()
                 .getDebugOverlay();
-        // Unlike ColumnGroup, the node can be expanded even when there are no items, because item
-        // count is not checked.
+        // By default, unlike ColumnGroup, the node can be expanded even when there are no items,
+        // because item count is not checked unless hideWhenEmpty is set.
         return overlay.getMemoryPressure2() && overlay.getPlayerProtocolUsername()
                 ? (lineInts[3] & 1) != 0 : (lineInts[4] & 1) != 0;
     }
@@ -70,6 +81,16 @@
         // The item group reads its list from ScheduleRegistry once, in its constructor.
         LineItemGroup items = new LineItemGroup(this);
         lineSlots[lineInts[14]] = items;
+    }
+
+    /**
+     * Creates a line group that optionally stays collapsed while there are no schedule entries.
+     *
+     * @param hideWhenEmpty whether {@link #isExpanded()} reports false for an empty item list
+     */
+    public LineGroup(boolean hideWhenEmpty) {
+        this();
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -89,6 +110,22 @@
         if (lineSlots == null) {
             lineSlots = new Object[lineInts[15]];
         }
+    }
+
+    /** Returns whether the node stays collapsed while there are no schedule entries. */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /** Sets whether the node stays collapsed while there are no schedule entries. */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /** Returns the number of schedule entries held by the item group. */
+    public long getItemCount() {
+        ensureLineSlots();
+        return ((LineItemGroup) lineSlots[lineInts[6]]).getItems().stream().count();
     }
 
     static {
